There is no way to switch ads off, for example after a purchase or in an ad-free build. Every caller would need its own check. The ad manager should be able to stop requesting and showing ads by itself, while show requests still complete their callbacks so screens carry on.

At present `loadBanner` always builds a `MoPubView` and requests a banner, with the Unity banner as its fallback. `loadInterstitial` always creates and loads a `MoPubInterstitial`. `showInterstitial` either shows an ad, finishes the callback at once during the cooldown, or hands the request to `showUnityAds`. Nothing in these paths asks whether ads are wanted at all. Callers reach the manager through `AdManager.getInstance()` and pass an `AdCallback` whose `onAdFinished` opens the next screen. A check in each of them would be spread across many classes and easy to miss.

The manager already keeps its state in public fields that other classes set, such as `delaySeconds`, `canShow` and the toggles. So I add a public `adsEnabled` field that defaults to true, next to the other toggles. It is guarded at the three entry points.

- `loadBanner` returns before creating any view.
- `loadInterstitial` returns before creating or loading an interstitial.
- `showInterstitial` stores the callback as it does now, then finishes and clears it at once, the same way the cooldown branch does.

I considered a check inside `showUnityAds` only. It would not stop a ready MoPub ad from showing. It would also leave banners and background loads running.

With the default of true, every path behaves as today, so existing callers see no difference. Two examples with `adsEnabled` false:
- An interstitial is ready and `canShow` is true. Today `interstitial.show()` runs; now the callback fires immediately and nothing is shown.
- `interstitial` is null, `failed` is true and Unity is ready. Today `UnityAds.show` runs; now the callback fires immediately.

Banner containers keep whatever they already hold; the guard adds nothing to them.

One edge case needs checking. The interstitial listener probably calls `loadInterstitial` after a dismissal and then sets `loading` to true. If ads are turned off and later back on, `loading` may stay true without a load in progress. In that case `showInterstitial` would keep taking the Unity path rather than starting a new load. Calling `loadInterstitial` after re-enabling avoids this.

A test should set `AdManager.instance = null` and set `adsEnabled` to false. It should then check that `showInterstitial` invokes the callback exactly once and leaves `callback` null, including when `interstitial` is null.

@@ -44,11 +44,20 @@
     public int nativeToggle = 0;
     public int bannerToggle = 0;
 
+    /**
+     * When false, no banner or interstitial is requested or shown; show requests finish their
+     * callback at once so callers carry on.
+     */
+    public boolean adsEnabled = true;
+
     public interface AdCallback {
         void onAdFinished();
     }
 
     public void loadBanner(final Activity activity, final LinearLayout container) {
+        if (!adsEnabled) {
+            return;
+        }
         final MoPubView banner = new MoPubView(activity);
         banner.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
         if (getInstance().bannerToggle == 0) {
@@ -149,6 +158,13 @@
      */
     public void showInterstitial(final Activity activity, final AdCallback adCallback) {
         callback = adCallback;
+        if (!adsEnabled) {
+            if (null != callback) {
+                callback.onAdFinished();
+                callback = null;
+            }
+            return;
+        }
         if (null == interstitial) {
             showUnityAds(activity);
         } else {
@@ -174,6 +190,9 @@
     }
 
     public void loadInterstitial(final Activity activity) {
+        if (!adsEnabled) {
+            return;
+        }
         // Alternates between two ad unit ids. A first call uses MobpubIn and sets the toggle to 1;
         // the next call uses MobpubIn2 and sets it back to 0.
         if (interstitialToggle == 0) {
